In the search row driven by criterion definitions, the code that reacts to a new attribute also manages the operator chooser: it swaps the operator list, puts the combo box into the placeholder panel and shows or hides it. The base class owns those widgets, so their display rules are split across two classes. The same code has a null check whose error message would itself fail. We want the operator widget rules kept with the class that owns the widgets, and the definition row reduced to looking up definitions. Nothing a user or caller sees should change.

The base constructor decides how the operator chooser appears. If the model holds exactly one operator, mOperatorComponent becomes an empty JPanel; otherwise it is the combo box itself. That is half of a rule. The other half sits in setAttributeName of the definition-driven subclass, which installs a new model and then works out whether the component it gets from getOperatorComponent is the combo box or the placeholder. To understand the placeholder I have to read both classes, and the subclass has to know how the base builds its widgets.

The name setAttributeName does not help either. The method sets no attribute name: it runs after the attribute selection changes and refreshes the operators to match. Most of its body is Swing housekeeping on a panel that the base created, and only the operator list itself comes from the definition.

The null check at the top of that method is also broken. If def were null, the code would enter the branch and call def.getAttributeLabel() to build the message, so the caller would get a NullPointerException and never the IllegalStateException. The branch is probably unreachable anyway, because createAttributeNameArray calls getAttributeLabel on every definition, and a null entry fails there while the labels are being built. I therefore drop the check instead of repairing its message. Should a null somehow arrive, calling getOperatorList on it still gives a NullPointerException, the same type as now.

My plan is to give the base a protected setOperators that takes the new operators and does everything that follows: it installs the model, leaves early if the combo box is itself the operator component, and otherwise puts the combo box in the placeholder, sets its visibility and refreshes the panel. The subclass keeps a short updateOperators that passes along the selected definition's list. It has to be protected because a private method is not inherited, and the nested subclass could not call it by its simple name.

A tidier-looking choice would be to replace mOperatorComponent whenever the number of operators changes, with the bare combo box for several and a panel for one. I reject that because the component is handed out through getOperatorComponent, and callers hold on to it: SearchFieldUi stores it in a field of its own. A replaced component would leave such a caller with a stale widget on screen. The placeholder exists so that the outer component stays the same while its content changes, and setOperators must respect that.

The two size tests look like duplicates but are not, and I deliberately leave them apart. The constructor asks for a size equal to 1, while the later step shows the combo box for a size greater than 1. They disagree for an empty list: a row built with no operators gets the combo box itself as its component, whereas a placeholder row that later receives no operators hides its combo box. Folding both into one helper would change one of those cases. In setOperators I can test operators.length, since the new DefaultComboBoxModel is filled from that very array and its size is the same number.

Take a row whose first definition offers only "Equals". The constructor makes an empty panel. When the user picks a definition offering "Contains", "Starts with" and "Equals", the present code installs a model of size 3, finds that the combo box's parent is not the panel, adds it and makes it visible. With setOperators the length is 3, the parent test is the same, and the combo box ends up in the same panel, visible. Going back to the first definition gives size 1, so the combo box is hidden but stays in the panel, and a second switch does not add it again. Both versions agree at each step.

The reverse start behaves differently, and that has to survive too. If the first definition offers three operators, mOperatorComponent is the combo box. Choosing a definition with one operator only replaces the model, and the combo box stays visible with its single entry. The present code gets this by skipping the whole block when the component is the combo box; the early return in setOperators does the same.

What remains in the subclass is the link between a combo position and a definition. createAttributeNameArray currently fills a list through an Iterator and then converts it, which hides the fact that position matters. Filling an Object array by index says it directly: for definitions labelled "Series Name" and "User Name", the result is an array of those two labels at positions 0 and 1, exactly what toArray returns now. The Iterator import then has no further use. I also rename getCriterionFromObject to getSelectedCriterion, since it takes no object and reads the combo box's selected index.

The listener still runs for both the deselected and the selected item, so the operators may be set twice per change. That stays harmless: each run reads the current selection, installs an equivalent model and finds the combo box already in its panel the second time. I keep the comment that explains this and only correct the method name in it.

For callers nothing moves. getOperatorComponent returns the same object as before, and its documentation now admits that it may be the panel, which it already can be today. The renamed methods are all private. The one addition to the inherited surface is setOperators; a subclass elsewhere that already declares a method of that name with the same parameter would override it, which is unlikely but worth a quick search.

A test should build a definition-driven row starting with one operator, switch to a definition with several, and assert that getOperatorComponent is the same instance, that the combo box is its only child and visible, and that the child is hidden after switching back. A second case should start with several operators and check that the component remains the combo box when the list shrinks to one. An empty operator list in both starting positions would guard the difference between the two size tests.

@@ -16,7 +16,6 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -44,7 +43,8 @@
     mValueField = mValueFieldFactory.createValueField(null);
     mPropertyChangeSupport = new PropertyChangeSupport(this);
 
-    // If there's just one operator, no need for a combo box
+    // If there's just one operator, no need for a combo box. The panel holds its place on
+    // screen, and setOperators puts the combo box into it once there are operators to choose from.
     if (mOperatorComboBox.getModel().getSize() == 1)
       mOperatorComponent = new JPanel();
     else
@@ -138,10 +138,30 @@
 
   /** Get the operator component.
 
-      @return The combo box containing the operators.
+      @return The combo box containing the operators, or a placeholder panel if the row started
+      with a single operator. It stays the same object for the life of the row.
   */
   public JComponent getOperatorComponent() {
     return mOperatorComponent;
+  }
+
+  /**
+   * Replaces the operators on offer; any operator picked before is lost. A row that started with
+   * one operator shows its combo box inside the placeholder panel whenever there are several
+   * operators to choose from.
+   */
+  protected void setOperators(Object[] operators) {
+    mOperatorComboBox.setModel(new DefaultComboBoxModel(operators));
+    if (mOperatorComponent == mOperatorComboBox)
+      return;
+
+    // The check on the parent keeps the combo box from being added to the placeholder panel
+    // more than once.
+    if (mOperatorComboBox.getParent() != mOperatorComponent)
+      mOperatorComponent.add(mOperatorComboBox);
+    mOperatorComboBox.setVisible(operators.length > 1);
+    mOperatorComponent.revalidate();
+    mOperatorComponent.repaint();
   }
 
   /** Get the value portion.
@@ -295,55 +315,36 @@
       mCriterionDefinitions = Collections.unmodifiableList(new ArrayList(criterionDefinitions));
 
       // Swing sends an item event both for the item deselected and the one selected, so
-      // setAttributeName may run twice per change; both runs read the current selection and give
+      // updateOperators may run twice per change; both runs read the current selection and give
       // the same result.
       mAttributeComboBox.addItemListener(new ItemListener() {
           public void itemStateChanged(ItemEvent e) {
-            setAttributeName();
+            updateOperators();
         }
       });
     }
 
     public Object getAttributeValue()
     {
-      return getCriterionFromObject().getAttribute();
+      return getSelectedCriterion().getAttribute();
     }
 
 
     private static Object[] createAttributeNameArray(List criterionDefinitions)
     {
-      List attributeNames = new ArrayList(criterionDefinitions.size());
-      for (Iterator i = criterionDefinitions.iterator(); i.hasNext(); ) {
-        SearchCriterionDefinition def = (SearchCriterionDefinition) i.next();
-        attributeNames.add(def.getAttributeLabel());
+      // Each label takes the position of its definition, which getSelectedCriterion relies on.
+      Object[] attributeNames = new Object[criterionDefinitions.size()];
+      for (int i = 0; i < attributeNames.length; i++) {
+        SearchCriterionDefinition def = (SearchCriterionDefinition) criterionDefinitions.get(i);
+        attributeNames[i] = def.getAttributeLabel();
       }
 
-      return attributeNames.toArray();
-    }
-
-    private void setAttributeName()
-    {
-      SearchCriterionDefinition def = getCriterionFromObject();
-      if (def == null) {
-        throw new IllegalStateException(
-          "Couldn't set attribute name: " + def.getAttributeLabel());
-      }
-
-      // The operator model is rebuilt from the chosen definition, so any operator picked before
-      // the attribute changed is lost.
-      mOperatorComboBox.setModel(new DefaultComboBoxModel(def.getOperatorList()));
-      // A row that started with one operator shows its combo box inside the placeholder panel
-      // whenever the chosen attribute offers several operators.
-      JComponent operatorComponent = getOperatorComponent();
-      if (operatorComponent != mOperatorComboBox) {
-        // The check on the parent keeps the combo box from being added to the placeholder panel
-        // more than once across attribute changes.
-        if (mOperatorComboBox.getParent() != operatorComponent)
-          operatorComponent.add(mOperatorComboBox);
-        mOperatorComboBox.setVisible(mOperatorComboBox.getModel().getSize() > 1);
-        operatorComponent.revalidate();
-        operatorComponent.repaint();
-      }
+      return attributeNames;
+    }
+
+    private void updateOperators()
+    {
+      setOperators(getSelectedCriterion().getOperatorList());
     }
 
     protected void updateAttribute(Object attributeValue)
@@ -358,7 +359,7 @@
       }
     }
 
-    private SearchCriterionDefinition getCriterionFromObject()
+    private SearchCriterionDefinition getSelectedCriterion()
     {
       // Reads the definition at the combo box's selected index, relying on the combo items and the
       // stored list sharing the same order.
